The hex-to-ARGB conversion does not check that the hex code is exactly eight digits long. A nine-digit code such as "80FF00001" is accepted. The channel fields, the color name and the preview dialog then show alpha 128, red 255, green 0, blue 0, but the preview square is painted a different color built from all nine digits. Nothing stops the user from typing or pasting past eight digits either.

Any length other than eight should be treated as invalid input. The preview must always match the channel values shown, and the hex field should not accept more than eight digits.

In the unchecked (hex-to-ARGB) direction, the click handler computes the preview color and the four channel fields by two separate routes. The preview color comes from parsing everything after the first two characters as one RGB number, `Integer.parseInt(hexInputText.substring(2), 16)`, and adding the alpha byte shifted left by 24. The channels hexAlpha, hexRed, hexGreen and hexBlue are each parsed from a fixed two-character slice, `substring(0, 2)` through `substring(6, 8)`. For an input of exactly eight digits the two routes agree. For any other length they do not.

Take "80FF00001", nine digits. `substring(2)` is "FF00001", which is 0xFF00001 and fits in an int. Adding 0x80000000 gives 0x8FF00001, so the preview shows alpha 0x8F, red 0xF0, green 0x00, blue 0x01. The slices still read 128, 255, 0, 0. Those values go into the channel fields, into findColorName and into the stored components that the preview dialog paints. The screen therefore shows two different colors at once and gives no error. The comment above the try block claims the code "expects exactly the eight hex digits", but only the short case is actually enforced, and only by accident: a too-short string makes a later substring call throw.

Ten digits or more behave differently but no better. "80FF0000AB" makes `substring(2)` eight digits, "FF0000AB", which is larger than Integer.MAX_VALUE. The parse throws, the catch resets the field to "FFFFFFFF", and the user's input is lost, even though its first eight digits were a valid code. The TextWatcher on hexInput only strips non-hex characters. It places no limit on length, and the field probably has no length cap elsewhere either, though that still has to be checked. Capping it in the watcher is harmless even if a cap exists.

The fix has two parts. First, I reject any length other than eight before parsing, by throwing a NumberFormatException that lands in the existing catch. That catch already resets the field and all four stored components to opaque white and shows the invalid_input toast, so bad lengths get exactly the same treatment as other bad input, with no new message text. Second, I build the preview color with `Color.argb(hexAlpha, hexRed, hexGreen, hexBlue)` from the already-parsed channels instead of the shift-and-add expression. There is then only one parse, and the preview cannot disagree with the fields or the dialog. The ARGB branch already uses Color.argb the same way, so this matches the file's own style. For "80FF0000" both old and new give 0x80FF0000, because Color.argb packs alpha into the top byte exactly as the shift did.

I considered only fixing the packing and letting a ninth digit be silently ignored. That would still accept a malformed code without complaint, which contradicts the stated expectation. I also considered limiting length only in the watcher. That leaves the conversion dependent on the watcher being the sole writer of the field, so I do both.

In the watcher, the existing non-hex branch keeps its behaviour and gets braces. A new else-if trims anything past the eighth character with `editable.delete(8, editableLength)`. That deletion is itself an edit, so afterTextChanged runs again, sees length 8 and does nothing. Pasting "80FF0000AB" now leaves "80FF0000", which converts to 128, 255, 0, 0 with preview 0x80FF0000. Previously the same paste reset the field to white. Mixed input such as "80FF00zz11" still loses trailing characters one at a time until the text matches, as before, ending at "80FF00". The length check never interferes, because it only runs when the text is all hex. The ARGB branch writes an eight-character `%02X` string into hexInput, so the new watcher branch leaves it alone.

If a channel parse throws partway through, some of the hex fields may already be assigned, but the catch overwrites all four with 255, so nothing partial survives. color is now assigned only after all four channels parse, so the catch's white and the field reset still agree. Empty or short input, such as "FFF", now fails at the length check instead of inside a substring call, with the same visible result as before. I also update the comment on the hex component fields so it says a wrong length counts as a failed parse, and I rewrite the comments in the try block to match the single parse.

A test should pin down four cases: "80FF0000" gives fields 128/255/0/0 and preview 0x80FF0000; a nine-digit code set directly on the field is rejected with the white reset; a ten-digit paste is trimmed to its first eight digits; and "FFF" still resets to white.

@@ -109,8 +109,9 @@
     public int argbGreen;
     public int argbBlue;
     /**
-     * Channel values from the last hex-to-ARGB attempt. A failed parse sets all four to 255
-     * (opaque white) in the catch block, so the preview dialog then matches the reset hex field.
+     * Channel values from the last hex-to-ARGB attempt. A failed parse, including a code that is
+     * not exactly eight digits long, sets all four to 255 (opaque white) in the catch block, so
+     * the preview dialog then matches the reset hex field.
      */
     public int hexAlpha;
     public int hexRed;
@@ -435,9 +436,13 @@
                 // removed. The deletion is itself an edit, so this method runs again until the
                 // text matches or is empty. For example, "ABG" becomes "AB". The length check
                 // stops deletion once the text is empty, since the pattern needs at least one
-                // character.
-                if (!enteredData.matches("[a-fA-F0-9]+") && editableLength > 0)
+                // character. Valid hex text longer than an eight-digit ARGB code is cut back to
+                // its first eight digits, so "80FF0000AB" becomes "80FF0000".
+                if (!enteredData.matches("[a-fA-F0-9]+") && editableLength > 0) {
                     editable.delete(editableLength - 1, editableLength);
+                } else if (editableLength > 8) {
+                    editable.delete(8, editableLength);
+                }
             }
         });
 
@@ -513,24 +518,25 @@
                 } else {
                     //Hex to ARGB
                     int color = 0xFFFFFFFF;
-                    // Expects exactly the eight hex digits AARRGGBB. Fewer than eight digits makes
-                    // a substring call throw, and the catch then resets to white.
+                    // Expects exactly the eight hex digits AARRGGBB. Any other length, including
+                    // an empty field, is rejected before parsing, and the catch then resets to
+                    // white.
                     try {
                         String hexInputText = hexInput.getText().toString();
-                        // The digits after the alpha pair are parsed as the RGB part. For example,
-                        // "80FF0000" gives "FF0000", which is 0xFF0000.
-                        int parsedRgb = Integer.parseInt(hexInputText.substring(2), 16);
-                        // The alpha byte is shifted into the top eight bits. In the example, 0x80
-                        // shifted left by 24 wraps to the negative int 0x80000000, and adding
-                        // 0xFF0000 gives 0x80FF0000, the packed color the preview uses.
-                        color = (Integer.parseInt(hexInputText.substring(0, 2), 16) << 24) + parsedRgb;
-                        // Each channel is parsed again from its own pair of digits. For "80FF0000"
+                        if (hexInputText.length() != 8) {
+                            throw new NumberFormatException("Expected eight hex digits: " + hexInputText);
+                        }
+                        // Each channel is parsed from its own pair of digits. For "80FF0000"
                         // this gives alpha 128, red 255, green 0 and blue 0, which go into the
                         // channel fields and the name lookup.
                         hexAlpha = Integer.parseInt(hexInputText.substring(0, 2), 16);
                         hexRed = Integer.parseInt(hexInputText.substring(2, 4), 16);
                         hexGreen = Integer.parseInt(hexInputText.substring(4, 6), 16);
                         hexBlue = Integer.parseInt(hexInputText.substring(6, 8), 16);
+                        // The preview color is packed from the same four channels, so it always
+                        // agrees with the channel fields and the dialog. In the example this is
+                        // 0x80FF0000.
+                        color = Color.argb(hexAlpha, hexRed, hexGreen, hexBlue);
                         aInput.setText(hexAlpha + "");
                         rInput.setText(hexRed + "");
                         gInput.setText(hexGreen + "");
